`decodeBlock`, `decodeBlockAt7`, `decodeWithSuffix` and `decodeWithUnits` look for the 5B and 5D brackets in the hex text without checking that a match starts on a byte boundary. Two neighbouring bytes such as 05 B0 or 15 D0 are therefore mistaken for a bracket, and the decoded text comes back garbled or with extra characters. The bracketed unit codes in `decodeWithUnits` have the same problem. Only real bracket bytes and real code bytes should count, so that values next to or inside the text cannot corrupt what is displayed. Frames whose only matches are real ones must decode as they do today.

The four decoders turn the frame body into hex text, two characters per byte, and then look for the opening and closing brackets with plain `indexOf("5B")` and `lastIndexOf("5D")`. That search knows nothing about bytes. A match at an even index is a genuine 5B or 5D byte, while a match at an odd index is the low half of one byte followed by the high half of the next. The present code treats both as a bracket.

The closing side shows it clearly. Take the body 5B 41 42 5D 15 D0 in `decodeBlock`. The hex text starts "5B41425D15D0", and the last "5D" in it sits at index 9, inside 15 D0, not at index 6 where the real bracket is. The present substring is "41425D1", which is seven characters long. Halving that gives three bytes, so the result is "AB]" where it should be "AB". With the search held to even indexes, the closing bracket is found at 6, the payload is "4142" and the text is "AB".

The opening side fails worse, because everything after a false opening bracket is shifted by half a byte. For the body 05 B0 5B 41 42 5D the first "5B" is at index 1, so the payload becomes "05B4142" and decodes from the bytes 05 B4 14, of which only 05 was in the body. Taking the first even match instead gives index 4, payload "4142" and again "AB".

`decodeWithSuffix` has a second search of the same sort. When the payload ends in 07, 08 or 09 it cuts the text a fixed distance after the last "5D" inside the payload. If a straddling match follows the real inner bracket, that cut also lands in the middle of a byte. Since the payload starts two characters after an even index, parity within the payload still means byte alignment, so the same even-only search is valid there without any offset arithmetic.

`decodeWithUnits` needs one thing more. It widens "5B075D", "5B085D" and "5B095D" with `replaceAll`, which also matches across bytes. The body 5B 35 B0 75 D1 5D gives "5B35B075D15D", which contains "5B075D" at index 3. Under ISO-8859-1 it should read "[5°uÑ]", but the present replacement splices the placeholder in mid-byte and yields eleven wrongly paired bytes. Walking the text a byte at a time and comparing only at even positions leaves those six bytes alone, while a real 5B 07 5D is still widened exactly as before.

I considered masking the odd matches with letter tokens and restoring them afterwards, since hex digits can never collide with such letters. For a first or last position that means rewriting the whole text and then undoing it, and any missed restore would feed letters into the hex parser. Searching again from the neighbouring index whenever the match is odd is shorter and leaves the text untouched. A regular expression anchored on pairs would also work, but it is harder to read than two small loops.

Missing brackets need care. Both new searches return -1 when no aligned match exists, just as `indexOf` does, and `-1 % 2` is -1 in Java, so the loops stop on it. A frame with neither marker therefore still fails in `substring` the way it does now. What changes is a frame whose only match for a marker is a straddling one: it used to produce garbage and is now handled as if that marker were absent, which for a missing closing bracket in `decodeBlock` means an exception. I prefer that to inventing a new empty result for these methods, but a caller that lived with the garbage would notice it.

The cut after a unit code keeps its existing arithmetic as well. If the payload holds no inner 5D byte, the end is still computed as -1 plus 4. That is a questionable outcome for such a payload, but a code byte probably always follows an earlier bracketed text, and changing it would be a separate decision about the format.

Alignment does not solve everything on the platform that uses GB18030. The second byte of a two-byte character can itself be 5B or 5D, and such a byte sits at an even index like any bracket. Telling those apart needs knowledge of the character encoding, so it stays out of this work.

Tests should pin both example bodies through `decodeBlock` and `decodeBlockAt7` with their respective header lengths, expecting "AB" each time. For `decodeWithUnits` I want the straddling 35 B0 75 D1 case beside a genuine 5B 07 5D that still becomes the Celsius sign inside its brackets. For `decodeWithSuffix`, an ordinary frame ending in each of the three codes should keep its present text and sign, and a straddling "5D" after the closing bracket should no longer hide the code byte.

@@ -30,9 +30,9 @@
     System.arraycopy(bytes, 6, body, 0, bytes.length - 6);
 
     String hexBody = toHexString(body);
-    // The payload runs from just after the first "5B" to the last "5D" in the text; for body 5B 41
-    // 42 5D 00 00 this gives "4142".
-    String payloadHex = hexBody.substring(hexBody.indexOf("5B") + 2, hexBody.lastIndexOf("5D"));
+    // The payload runs from just after the first 5B byte to the last 5D byte; for body 5B 41 42 5D
+    // 15 D0 this gives "4142", since the "5D" inside "15D0" spans two bytes.
+    String payloadHex = betweenBrackets(hexBody);
     byte[] payload = hexStringToByte(payloadHex);
 
     String result = "";
@@ -254,7 +254,7 @@
     System.arraycopy(bytes, 7, body, 0, bytes.length - 7);
 
     String hexBody = toHexString(body);
-    String payloadHex = hexBody.substring(hexBody.indexOf("5B") + 2, hexBody.lastIndexOf("5D"));
+    String payloadHex = betweenBrackets(hexBody);
     byte[] payload = hexStringToByte(payloadHex);
 
     String result = "";
@@ -279,21 +279,21 @@
     System.arraycopy(bytes, 8, body, 0, bytes.length - 8);
 
     String hexBody = toHexString(body);
-    String payloadHex = hexBody.substring(hexBody.indexOf("5B") + 2, hexBody.lastIndexOf("5D"));
+    String payloadHex = betweenBrackets(hexBody);
 
     int unitCode = 0;
     // When the payload's last byte is a unit code, the text is cut to end one byte past its last
-    // "5D", dropping the code byte; the three checks run in sequence, not as alternatives.
+    // 5D byte, dropping the code byte; the three checks run in sequence, not as alternatives.
     if (payloadHex.substring(payloadHex.length() - 2).equals("07")) {
-      payloadHex = payloadHex.substring(0, payloadHex.lastIndexOf("5D") + 4);
+      payloadHex = payloadHex.substring(0, lastAlignedIndex(payloadHex, "5D") + 4);
       unitCode = 7;
     }
     if (payloadHex.substring(payloadHex.length() - 2).equals("08")) {
-      payloadHex = payloadHex.substring(0, payloadHex.lastIndexOf("5D") + 4);
+      payloadHex = payloadHex.substring(0, lastAlignedIndex(payloadHex, "5D") + 4);
       unitCode = 8;
     }
     if (payloadHex.substring(payloadHex.length() - 2).equals("09")) {
-      payloadHex = payloadHex.substring(0, payloadHex.lastIndexOf("5D") + 4);
+      payloadHex = payloadHex.substring(0, lastAlignedIndex(payloadHex, "5D") + 4);
       unitCode = 9;
     }
 
@@ -327,7 +327,8 @@
     String hexBody = toHexString(body);
     // Unlike decodeBlockAt7 this keeps the outer "5B" and "5D", so the decoded text keeps its
     // surrounding brackets.
-    String payloadHex = hexBody.substring(hexBody.indexOf("5B"), hexBody.lastIndexOf("5D") + 2);
+    String payloadHex =
+        hexBody.substring(firstAlignedIndex(hexBody, "5B"), lastAlignedIndex(hexBody, "5D") + 2);
 
     if (isCnPlatform) {
       // On the platform with state 1 only, the byte after each inner closing marker is removed
@@ -336,15 +337,9 @@
     }
     // Each bracketed code byte 07, 08 or 09 is widened into a multi-byte placeholder before
     // decoding, since the unit signs are only substituted into the decoded text below.
-    if (payloadHex.contains("5B075D")) {
-      payloadHex = payloadHex.replaceAll("5B075D", "5B5353444348445D");
-    }
-    if (payloadHex.contains("5B085D")) {
-      payloadHex = payloadHex.replaceAll("5B085D", "5B4853444348445D");
-    }
-    if (payloadHex.contains("5B095D")) {
-      payloadHex = payloadHex.replaceAll("5B095D", "5B4A444348445D");
-    }
+    payloadHex = replaceAligned(payloadHex, "5B075D", "5B5353444348445D");
+    payloadHex = replaceAligned(payloadHex, "5B085D", "5B4853444348445D");
+    payloadHex = replaceAligned(payloadHex, "5B095D", "5B4A444348445D");
 
     byte[] payload = hexStringToByte(payloadHex);
     String result = "";
@@ -545,6 +540,45 @@
       hex = hex.substring(0, pos) + hex.substring(pos + 2, hex.length());
     }
     return hex;
+  }
+
+  // Text between the first 5B byte and the last 5D byte, without the brackets themselves.
+  private static String betweenBrackets(String hex) {
+    return hex.substring(firstAlignedIndex(hex, "5B") + 2, lastAlignedIndex(hex, "5D"));
+  }
+
+  // A match at an odd index spans two bytes, e.g. "5B" in "05B0", and is passed over; -1 means no
+  // match starts on a byte boundary.
+  private static int firstAlignedIndex(String hex, String marker) {
+    int at = hex.indexOf(marker);
+    while (at % 2 == 1) {
+      at = hex.indexOf(marker, at + 1);
+    }
+    return at;
+  }
+
+  private static int lastAlignedIndex(String hex, String marker) {
+    int at = hex.lastIndexOf(marker);
+    while (at % 2 == 1) {
+      at = hex.lastIndexOf(marker, at - 1);
+    }
+    return at;
+  }
+
+  // Steps through the text one byte at a time, so only matches at even indexes are replaced.
+  private static String replaceAligned(String hex, String target, String replacement) {
+    StringBuffer sb = new StringBuffer(hex.length());
+    int i = 0;
+    while (i < hex.length()) {
+      if (hex.startsWith(target, i)) {
+        sb.append(replacement);
+        i += target.length();
+      } else {
+        sb.append(hex, i, Math.min(i + 2, hex.length()));
+        i += 2;
+      }
+    }
+    return sb.toString();
   }
 
   private static byte[] hexStringToByte(String hex) {
